The remember-me tests only cover two paths: one remembered sign-in that is checked after a restart, and a remembered sign-in followed by one without remember. Two sequences a user will plausibly hit are never checked. One is turning remember back on after a sign-in that dropped the saved password. The other is signing in while the password is shown through the eye label, then restarting: the refilled password should come back hidden, with the matching eye glyph. Both paths should be covered so a regression shows up before release.

The test class drives the sign-in page through a helper, `signInWith(boolean remember)`. The helper opens the page from the welcome screen and types the user name "juandc" and the password "secret12". It clicks the remember checkbox only when its current state differs from the wanted one. It then clicks sign-in and waits for "dash". The two restart tests build on this helper. The first signs in with remember on, relaunches and expects both fields filled and the box checked. The second signs in with remember, then without, and expects only the name to survive.

That leaves two gaps. The first is the reverse order. Nothing checks that a user who once dropped the saved password can turn remember back on and get the password restored on the next start. An app can get this wrong in a quiet way. Clearing the password might also set some "never remember" state, or the unchecked box might be what gets persisted and then read back over a later checked one. The present tests pass either way, because none of them ever goes from unchecked to checked across launches.

The second gap links the eye label to remembered credentials. The eye test shows that clicking `_lblshowpass` flips the input type variation between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The glyph is "\uf06e" while visible and "\uf070" once hidden again. That test never leaves the page, though. If the app saved the visibility along with the credentials, or refilled the field while it was still in visible mode, a remembered password would show in clear text right after launch. That matters more than a wrong glyph, and no test here would catch it.

I want the helper to be able to sign in with the password shown, so I am adding a second form, `signInWith(boolean remember, boolean showPassword)`. The existing one-argument form delegates to it with `false`. Every current caller keeps its exact behaviour, and the two restart tests keep reading the same.

I considered a more general helper that takes a user name and password. It would let a test switch users. But the only sign-in these tests are known to reach "dash" with is "juandc"/"secret12". A second account might not sign in at all, and then `waitUntil` would just hang or time out for reasons that have nothing to do with remember-me. The new cases only need the one known account, shown or hidden.

While I am in the helper, I am pulling the two literals into `USER` and `PASSWORD` constants. The same pair is typed in the helper and asserted in the first restart test, the name is asserted in the second, and the password is used again in the eye test. The new tests would add more copies. With the constants, a change of test account only has to happen in one place, and a reader can see that the asserted values are the ones the helper typed. None of the assertions change in meaning. "juandc" stays "juandc", and the password assertions still compare against "secret12".

When `showPassword` is set, the helper clicks the eye label once, after the checkbox and before sign-in. One click only toggles, though. If the form opened already visible for some reason, the click would hide the password and the test would quietly check the wrong thing. So right after the click, the helper asserts that the variation is now `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, using the same `InputType.TYPE_MASK_VARIATION` masking as the eye test. If the precondition does not hold, the failure points at it directly instead of at a later restart assertion. No new import is needed, since `InputType` and `assertEquals` are already imported.

The first new test launches and signs in without remember, launches again and signs in with remember, then launches a third time and opens the form. Today there is no such sequence, so no assertion exists. With the new lines the expected values are: name "juandc", password "secret12", box checked. These are the same three assertions as the first restart test, reached by the opposite path. The helper's "click only if different" rule matters here. On the second sign-in the box is probably unchecked from the earlier one, so it gets clicked exactly once.

The second new test launches, calls `signInWith(true, true)`, relaunches and opens the form. It expects the password text to be "secret12", so the password really was remembered while shown. It expects the variation `getInputType() & TYPE_MASK_VARIATION` to equal `TYPE_TEXT_VARIATION_PASSWORD` and the label text to be "\uf070". That glyph is the one the eye test shows in the hidden state after its second click, so I am not inventing a new expectation for it. During sign-in the variation was `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. After the relaunch it must be back to `TYPE_TEXT_VARIATION_PASSWORD`.

Both new tests follow the rule from the header comment: every sign-in waits for "dash" before the next `launch()`, so saving has finished. The helper keeps that wait, and the new option does not touch it. The header comment describes which tests depend on values from a previous launch, so it needs to mention the new ones too. Otherwise it would claim only the first two tests rely on earlier sign-ins.

In the eye test, only the literals change to the constants: the `setText` call and the final check that toggling twice leaves the typed text alone. Its toggling logic and glyph checks stay as they are. No assertion anywhere is removed or loosened. The tests now check two more restart sequences and pin down the precondition of the new option. Nothing outside this class calls the helper, since it is private, so adding the overload cannot break another file.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in form's remembered credentials across restarts, the password show/hide label
  * and the Forgot and Register links. The first two tests expect values saved by one sign-in to be
- * on the form after the next launch, so each sign-in finishes before launch is called again.
+ * on the form after the next launch, so each sign-in finishes before launch is called again. The
+ * same holds for the tests that turn remember back on after a forgotten sign-in and that sign in
+ * with the password shown and expect it hidden again after the restart.
  */
 package com.evveno.mco;
 
@@ -15,21 +17,35 @@
 
 // The sign-in page: remember me, show password and its Forgot/Register labels.
 public class RememberMeTest extends AppTest {
+    private static final String USER = "juandc";
+    private static final String PASSWORD = "secret12";
+
     private static signin openSignIn() {
         tap(root("welcome"), "Sign In");
         return page("sign");
     }
 
+    private static void signInWith(boolean remember) throws InterruptedException {
+        signInWith(remember, false);
+    }
+
     /**
      * A click toggles the checkbox, so it is clicked only when its state differs from the wanted
-     * one, since the form may already be checked from a remembered sign-in.
+     * one, since the form may already be checked from a remembered sign-in. When showPassword is
+     * set, the eye label is clicked once before signing in so the password is sent while visible.
      */
-    private static void signInWith(boolean remember) throws InterruptedException {
+    private static void signInWith(boolean remember, boolean showPassword) throws InterruptedException {
         signin form = openSignIn();
-        form._txtusername.setText("juandc");
-        form._txtpassword.setText("secret12");
+        form._txtusername.setText(USER);
+        form._txtpassword.setText(PASSWORD);
         if (form._chkrememberpass.getChecked() != remember) {
             click(form._chkrememberpass);
+        }
+        if (showPassword) {
+            click(form._lblshowpass);
+            // One click only toggles, so make sure it really left the password visible.
+            assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                    form._txtpassword.getObject().getInputType() & InputType.TYPE_MASK_VARIATION);
         }
         click(form._btnsignin);
         // Waiting for the dashboard makes sure the sign-in, and any saving it does, has finished
@@ -43,8 +59,8 @@
         signInWith(true);
         launch();
         signin form = openSignIn();
-        assertEquals("juandc", form._txtusername.getText());
-        assertEquals("secret12", form._txtpassword.getText());
+        assertEquals(USER, form._txtusername.getText());
+        assertEquals(PASSWORD, form._txtpassword.getText());
         assertTrue(form._chkrememberpass.getChecked());
     }
 
@@ -58,16 +74,43 @@
         signInWith(false);
         launch();
         signin form = openSignIn();
-        assertEquals("juandc", form._txtusername.getText());
+        assertEquals(USER, form._txtusername.getText());
         assertEquals("", form._txtpassword.getText());
         assertFalse(form._chkrememberpass.getChecked());
+    }
+
+    @Test
+    public void rememberingAgainAfterAForgottenSignInRestoresThePassword() throws Exception {
+        launch();
+        signInWith(false);
+        launch();
+        // Turning remember back on must save the password again, not keep the earlier unchecked state.
+        signInWith(true);
+        launch();
+        signin form = openSignIn();
+        assertEquals(USER, form._txtusername.getText());
+        assertEquals(PASSWORD, form._txtpassword.getText());
+        assertTrue(form._chkrememberpass.getChecked());
+    }
+
+    @Test
+    public void rememberedPasswordComesBackHiddenAfterSigningInWithItShown() throws Exception {
+        launch();
+        signInWith(true, true);
+        launch();
+        signin form = openSignIn();
+        // The password is refilled, but the field and the eye label are back in the hidden state.
+        assertEquals(PASSWORD, form._txtpassword.getText());
+        int variation = InputType.TYPE_MASK_VARIATION;
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, form._txtpassword.getObject().getInputType() & variation);
+        assertEquals("\uf070", form._lblshowpass.getText());
     }
 
     @Test
     public void eyeLabelShowsAndHidesThePassword() {
         launch();
         signin form = openSignIn();
-        form._txtpassword.setText("secret12");
+        form._txtpassword.setText(PASSWORD);
         // Only the variation bits of the input type tell a hidden password from a visible one, so
         // the class bits are masked off before comparing.
         int variation = InputType.TYPE_MASK_VARIATION;
@@ -79,7 +122,7 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, form._txtpassword.getObject().getInputType() & variation);
         assertEquals("\uf070", form._lblshowpass.getText());
         // Toggling twice must not change the typed text.
-        assertEquals("secret12", form._txtpassword.getText());
+        assertEquals(PASSWORD, form._txtpassword.getText());
     }
 
     @Test
